The rename tests can pass while the page misbehaves. The too-long-name test never notices a renaming check being sent, and the confirmed rename never looks at which name was sent or whether the page closes. Both should pin what reaches the server and how the page ends up.

In the refusal test, the only server check is that `/user/edit/nick_name` has a request count of zero. No answers are queued there, and the edit call probably goes out only after the renaming check has been answered. So that count would stay at zero even if the page showed the toast and then went on to ask the server anyway. The check that would reveal such a slip is the count on `/user/renaming`, the first request an accepted name would cause.

The later-rename test has a similar hole after the confirm tap. It only asserts that some edit request arrived and that the cached nickname becomes "Rose". Suppose the page lost the typed name while the dialog was up and sent "Lily", yet wrote "Rose" to the cache: today that passes. With the body read, `"nick_name":"Rose"` is missing and the test fails. Likewise, a page that stays open after a confirmed rename goes unnoticed, as `page` is not consulted in these lines.

For the seventeen letters "ABCDEFGHIJKLMNOPQ", a page that toasts and still sends the check gives an edit count of 0 and passes now; with a zero expected on the renaming path it fails. I considered queueing answers in the refusal test so that the edit count would mean something by itself, but that only observes the slip one call later. Counting the first request is more direct and keeps the test free of answers it should never need. The edit count stays as it is.

While the dialog is open I also want the page still open and the cache still holding "Lily", so that a rename applied before consent is caught. After the confirm tap, the wait for "Rose" in the cache stays, closing is polled with `await` because it probably follows the edit answer, and the success toast is read last. I assume the confirmed path shows the same success text as a direct save; that still has to be checked by running the test. Only the tests change, and every present check is kept.

@@ -80,12 +80,14 @@
     @Test
     public void aNameOverSixteenIsRefused() throws Exception {
         // Seventeen letters, one over the limit: refused on the page itself, so no answers are
-        // queued and the edit path stays at zero requests.
+        // queued. The renaming check comes first, so it is counted too: with no answer to it the
+        // edit path would stay at zero requests even if the name had been let through.
         ModifyNameActivity page = save("ABCDEFGHIJKLMNOPQ");
 
         assertEquals(page.getString(R.string.nickname_must_less_than_16), AccountServer.toast());
         assertFalse(page.isFinishing());
         assertEquals("Lily", UserCache.INSTANCE.getUserInfo().getNickName());
+        assertEquals(0, server.requestCount("/user/renaming"));
         assertEquals(0, server.requestCount("/user/edit/nick_name"));
     }
 
@@ -102,12 +104,19 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否消耗一次“免费机会”修改昵称？",
                 ((TextView) confirm.findViewById(R.id.textViewTitle)).getText().toString());
-        // While the dialog is open the edit call is held back.
+        // While the dialog is open the edit call is held back, the page stays and the old name holds.
         assertEquals(0, server.requestCount("/user/edit/nick_name"));
+        assertFalse(page.isFinishing());
+        assertEquals("Lily", UserCache.INSTANCE.getUserInfo().getNickName());
 
-        // Confirming is what sends the edit call.
+        // Confirming is what sends the edit call, with the name typed before the dialog opened.
         confirm.findViewById(R.id.textViewRight).performClick();
-        assertNotNull(server.request("/user/edit/nick_name"));
+        RecordedRequest sent = server.request("/user/edit/nick_name");
+        assertNotNull(sent);
+        assertTrue(sent.getBody().readUtf8().contains("\"nick_name\":\"Rose\""));
         assertTrue(await(() -> "Rose".equals(UserCache.INSTANCE.getUserInfo().getNickName())));
+        // From here on it ends like a rename that needed no asking.
+        assertTrue(await(page::isFinishing));
+        assertEquals(page.getString(R.string.modify_nick_name_success), AccountServer.toast());
     }
 }
